TreeIndentator hides misuse. Going up once too often only returns false, which the formatters ignore, so unbalanced traversal code produces a wrongly indented plan with no hint of the cause. Switching between basic and extended characters while levels are still open is also accepted, leaving one tree drawn in two styles.

Both mistakes should fail at once with an IllegalStateException whose message says how many levels are involved, and the indentator's state should stay as it was. Balanced use, choosing characters before drawing, and selecting the set already in use must keep working as today.

The indentator keeps its open levels in one StringBuilder, and each level takes exactly step characters, with step being 4. That makes it a small stack: goDown pushes a level and goUp pops one. Like any stack, it relies on its users to balance the two. What it lacks is a clear answer when they don't.

Today goUp compares the length of the indent with step. If there is a level to drop, it shortens the builder and returns true; otherwise it returns false and does nothing. The false value is the only sign that something went wrong, and the code that draws the plans calls goUp() as a bare statement and drops the result. So in practice the error is detected here and then lost.

That matters because an extra goUp rarely does its damage at the top. If a traversal leaves a level twice somewhere deep in the tree, the second call silently removes an ancestor's level, and the lines after it come out one step too far left. The length check only trips later, when the outermost levels are left and the builder is already empty. That moment is the first point at which the class can be certain that calls are unbalanced, and it is exactly where it currently stays quiet.

The second gap is in the two methods that choose the characters. They assign the fields and never look at the indent, so text that is already built keeps its old characters. Take a fresh indentator, which starts with the basic set, and call goDown(false, false): getIndentation gives "+---". If setExtendedAsciiIndentation is called now, that string stays "+---", while the next level begins with '\u251c' or '\u2514'. Part of the tree is then drawn one way and part the other, which is hard to read and looks like an encoding fault.

I want both cases to raise IllegalStateException, since the arguments are fine and it is the moment of the call that is wrong. For goUp I could keep the boolean and have every caller check it, but that spreads the same test over several formatters, and the next one written would probably forget it. Throwing puts the rule in the one place that knows the depth. The return type stays boolean so that existing code still compiles; a normal return is now always true, and the Javadoc has to say so.

The message should help whoever reads the stack trace. Knowing that the indent is empty is not much, so I keep a count of the levels opened since the indentator was created. With that I can separate two situations: goUp called before any goDown, which points to a wrong starting call, and goUp called more often than goDown, which points to a surplus call inside a traversal. The number gives a rough idea of how far the drawing had come. When an indentator is reused for several trees the count covers all of them, and the field comment states that.

As an example, take goDown(true, false), then goUp twice. Under the present lines the first goUp returns true and empties the indent, and the second returns false with no other effect. Under the new lines the first still returns true, and the second throws with the text "goUp() called more often than goDown(): 1 tree level(s) opened so far, none of them still open". A goUp on a brand new indentator also returns false today, and will say instead that no tree level has been opened yet.

For the characters, the alternative would be to repaint the existing indent in the new set. I decide against it: lines that were already written to the output cannot be repainted, so the finished tree would still be mixed. Refusing the change is the honest answer. In the example above, the switch to the extended set would fail with a message naming both sets and saying that 1 tree level(s) are still open, and getIndentation would still return "+---".

I don't want to refuse more than necessary. Asking for the set that is already in use does no harm at any depth, so it remains allowed; only a real change with open levels is an error. For that the class has to remember which set is active, and a name for each set does both jobs, since it is compared in the check and printed in the message. The initial name must be the basic one, to match the characters the fields start with. The check has to run before any of the character fields is assigned, so that a refused call leaves the indentator consistent.

The open depth is the indent length divided by step, and both checks need it, so one private helper can compute it. Because every goDown appends exactly step characters and goUp removes the same amount, the division is always exact. I prefer deriving it to keeping a second depth counter, which could drift away from the text.

There are limits and one risk. A missing goUp is not caught by going up, because the class cannot know that a tree is meant to be finished; it only shows if someone then tries to change the characters. OpTreeFormatter holds its indentator in a field, so if formatting breaks off with an exception halfway, levels probably stay open, and a later change of characters would now be refused where today it passes and the next tree is merely shifted. I also still have to check that each traversal in the callers really is balanced, since any that isn't will start to fail visibly.

Tests should pin down both goUp messages, and that the indent is still empty and usable after the exception. They should also cover a refused switch at one and at two open levels with the indentation unchanged, a repeated selection of the active set at depth one, and a switch that succeeds again once every level has been left. A balanced walk in each character set, compared with the strings it yields today, guards the normal path.

@@ -1,5 +1,13 @@
 package com.torvevia.datafederator.server.engine.commands.explain;
 
+/**
+ * Builds the indentation put in front of each line of a tree.
+ *
+ * Calls have to be balanced: each #goDown opens one tree level and each #goUp leaves the
+ * level opened last. The drawing characters can only be changed while no level is open.
+ * Calls that break these rules are errors of the caller and end in an IllegalStateException
+ * that leaves the indentation as it was.
+ */
 public class TreeIndentator {
     
     /** Constants----------------------------------------------------------- */
@@ -20,11 +28,24 @@
     /** tree indentator step */
     private int step = 4;
 
+    /** Names of the character sets, as used in error messages */
+    private static final String BASIC_ASCII = "basic ASCII";
+    private static final String BOX_DRAWING = "box drawing";
+
     /** Attributes--------------------------------------------------------- */
     /**
      * String used for formatting trees, one step per tree level
      */
     private StringBuilder indent = new StringBuilder();
+
+    /** Name of the character set in use */
+    private String characterSet = BASIC_ASCII;
+
+    /**
+     * Number of levels opened since this indentator was created, over all its trees; only
+     * used in error messages
+     */
+    private int levelsOpened = 0;
 
     /*---------------------------------------------------------------------
      * Methods
@@ -67,18 +88,26 @@
     	for (int i = 1; i < this.step; i++) {
     		this.indent.append(this.horizontal);
     	}
+    	this.levelsOpened++;
     }
     
     /**
 	 * Informs that tree is going up to parent node
+	 *
+	 * @return always true, as going up from the top level is an error
+	 * @throws IllegalStateException if the tree is already at its top level
     */
     public boolean goUp() {
-		// Never shrinks below zero; returns false when already at the top level.
-		if (this.indent.length() >= this.step) {
-			this.indent.setLength(this.indent.length() - this.step);
-			return true;
+		// Never shrinks below zero: a surplus call means that the caller has lost its position.
+		if (this.getOpenLevels() == 0) {
+			if (this.levelsOpened == 0) {
+				throw new IllegalStateException("goUp() called before any goDown(): no tree level has been opened yet");
+			}
+			throw new IllegalStateException("goUp() called more often than goDown(): " + this.levelsOpened
+					+ " tree level(s) opened so far, none of them still open");
 		}
-		return false;
+		this.indent.setLength(this.indent.length() - this.step);
+		return true;
 	}
     
 	/**
@@ -89,9 +118,32 @@
     }
 
     /**
+     * Returns the number of levels opened by #goDown and not yet left by #goUp
+     */
+    private int getOpenLevels() {
+        return this.indent.length() / this.step;
+    }
+
+    /**
+     * Records the character set to use, refusing a change that would mix two sets in one tree
+     */
+    private void changeCharacterSet(String newCharacterSet) {
+    	int openLevels = this.getOpenLevels();
+    	// Selecting the set already in use is harmless at any level.
+    	if (openLevels > 0 && !this.characterSet.equals(newCharacterSet)) {
+    		throw new IllegalStateException("Cannot change tree characters from " + this.characterSet + " to "
+    				+ newCharacterSet + " while " + openLevels + " tree level(s) are still open");
+    	}
+    	this.characterSet = newCharacterSet;
+    }
+
+    /**
      * Definition of basic ASCII characters for indentation
+     *
+     * @throws IllegalStateException if levels drawn with other characters are still open
      */
     public void setBasicAsciiIndentation() {
+    	this.changeCharacterSet(BASIC_ASCII);
     	this.bottomLeftAngle = '+';
         this.cross = '+';
         this.horizontal = '-';
@@ -100,8 +152,11 @@
 
     /**
      * Definition of box drawing characters for indentation
+     *
+     * @throws IllegalStateException if levels drawn with other characters are still open
      */
     public void setExtendedAsciiIndentation() {
+    	this.changeCharacterSet(BOX_DRAWING);
     	// Unicode box drawing characters, which need a Unicode-capable output to display.
     	this.bottomLeftAngle = '\u2514';
         this.cross = '\u251c';
